When a breakout room is created, the moderator gets a notice with only an OK button, and the room then opens in a new frame however the notice is dismissed. Moderators who want to stay in the main session need a way to decline. Accepting should work as it does today. Cancelling or closing the notice should leave the room unopened.

Today breakoutRoomCreated calls JOptionPane.showMessageDialog with the join message and title, then goes straight on to fetch the session descriptor and start building the launch URL. showMessageDialog returns nothing, so the method cannot learn how the notice was dismissed. Pressing OK, pressing Escape and closing the window all lead to the same place. The dialog looks like something the moderator can back out of, but it only delays the join. Someone who set up a room for others and wants to stay where they are has no say.

The simplest remedy is to ask through the same dialog class. showConfirmDialog with OK_CANCEL_OPTION takes the same parent frame, message and title, and I can keep INFORMATION_MESSAGE so the icon stays the same. Swing supplies the button labels, so no new entry is needed in UIText.properties. I considered YES_NO_OPTION, but the existing comment says the text tells moderators they are about to join. That is a statement, and OK/Cancel suits a statement better than Yes/No. The wording lives in the bundle, so it still has to be checked that it reads well beside a Cancel button. I also considered leaving the notice alone and putting a choice in the breakout creation dialog. That would ask before the room exists and would reach beyond this callback.

The result needs careful reading. showConfirmDialog returns OK_OPTION, which is 0, for OK, CANCEL_OPTION, which is 2, for Cancel, and CLOSED_OPTION, which is -1, when the window is closed or Escape is pressed. Comparing for equality with OK_OPTION makes only an explicit acceptance count. Testing against CANCEL_OPTION instead would let a closed window still join. Take a room reported with session id "42". If the moderator closes the notice, the present lines carry on to getSessionDescriptor and the launch. With the new check, -1 is not 0, so the method returns before any of that. If the moderator presses OK, the comparison is true and the method continues to the same descriptor line as now.

I put the question in a small private method that returns a boolean, so the callback reads as one decision followed by the launch. Its signature stays the same, as the listener interface requires. LwChat and Titlebar both create this panel with the no-argument constructor, and nothing changes for them there. Declining only skips opening the frame on this client and sends nothing to anyone. Whether a moderator can enter the room later by another route still has to be checked. The file's opening comment says the launch URL always follows the notice, which would no longer be true, so it needs correcting as well.

A test should pin down the three outcomes: OK reaches the launch, while Cancel and a closed dialog both leave no frame opened. The closed case matters most, because it is the one whose present result is reversed and the easiest to get wrong. Since the dialog is modal and static, this probably means driving it with a robot or checking by hand.

@@ -3,8 +3,8 @@
  * callback. joinSession stores the session manager, registers this panel with the session's
  * breakout component and then wires the button listeners. Clicks are dispatched by comparing the
  * event source with each button; the controls button and the breakout button open their dialogs
- * from here. When a room is reported, the moderator sees a modal notice, and then a launch URL for
- * that room is assembled and opened in a new frame.
+ * from here. When a room is reported, the moderator sees a modal notice that can be accepted or
+ * declined. Only on acceptance is a launch URL for that room assembled and opened in a new frame.
  */
 package blackboard.collab.client.ui;
 
@@ -169,22 +169,35 @@
     initListeners(); 
   }
 
-  public void breakoutRoomCreated(String sessionId, UserAddress from)
+  /**
+   * Informs the moderator that the breakout room has been created and that they are about to join
+   * it, and lets them decline. Only the OK button counts as acceptance; cancelling or closing the
+   * dialog does not.
+   */
+  private boolean confirmJoinBreakout()
   {
     BundleFactory bundleFactory = new BundleFactory();
     CollabResourceBundle uiText = 
       bundleFactory.getBundle("UIText.properties");
     
-    // Inform the moderator that the breakout room has been created, and that 
-    // they are about to join it.
-    JOptionPane.showMessageDialog(
+    int choice = JOptionPane.showConfirmDialog(
                                   _sessionMgr.getApplicationContext().getApplicationFrame(),
                                   uiText.getString("modcontrols_join_breakout_msg"),
                                   uiText.getString("modcontrols_join_breakout_title"),
+                                  JOptionPane.OK_CANCEL_OPTION,
                                   JOptionPane.INFORMATION_MESSAGE);
-
-    // The modal message above blocks until it is dismissed, so the URL is built and opened only
-    // after the moderator acknowledges it.
+    return choice == JOptionPane.OK_OPTION;
+  }
+
+  public void breakoutRoomCreated(String sessionId, UserAddress from)
+  {
+    // The modal dialog blocks until it is answered, so the URL is built and opened only after the
+    // moderator agrees to join. A moderator who declines stays in the current session.
+    if (!confirmJoinBreakout())
+    {
+      return;
+    }
+
     CollabSessionDescriptor sessionDescriptor = _sessionMgr.getSessionDescriptor();
         
     StringBuffer target = new StringBuffer();
